Today the artist video screen can only sort by each tab's single server order. Tapping the tab that is already selected just fetches and redraws the same list again. There is no way to see, for example, the oldest videos first or the least-played first.

Tapping the selected tab again should reverse the list, and the active tab should show which direction is in effect. The video player must receive the list in the order shown. The chosen sort and direction should survive the screen being recreated. The header tabs should also stop repeating the same highlighting code in four places.

The header carries four sort tabs, and each has its own anonymous click listener. Every listener sets `sortType` to a fixed string: "recent", "title", "play" or "editor_score". It gives its own tab the `bg_typebox_ent` background, clears the other three and calls `loadVodList`. The comment above them already says a new tab would have to be cleared in every listener. That copy-and-adjust pattern is where any new sorting behaviour would have to be repeated four times.

Tapping the tab that is already active only repeats the request. `sortType` does not change, so the server returns the same rows in the same order. The list is cleared and filled again behind a loading dialog, and nothing visible changes. The request passes 99999 and "-1" for the size and position arguments, so the screen probably holds the artist's complete list after each load. That makes a reversed order cheap: reversing the whole array on the device gives exactly the opposite of what the server sent, with no paging gap to worry about.

I keep the server protocol untouched. `sortType` is still sent as is, and the direction stays purely on the client. A new `sortReversed` flag records whether the list is shown backwards. Tapping a different tab clears the flag and loads that tab's natural order. Tapping the selected tab flips the flag. When `vodList` is already present, it is replaced by a reversed copy and redrawn without a network round trip. Only when there is no list yet, such as after a failed first load, does the same tap fall back to `loadVodList`.

I considered asking the server for an ascending variant instead. That would mean inventing sort values that nothing on the server is known to accept, which is exactly what must not change. Reversing locally needs nothing from the API.

`vodList` must always hold the rows in the order shown. `render` passes it to `bindRow` together with the position, and `playVod` stores it under SPU_K_YOUTUBE_JSON_ARRAY for the player. If only the adapter were reversed, positions and the player's queue would disagree with the screen. So the reversal replaces `vodList` itself, and `showVodList` feeds the adapter from it. `onResult` also applies the reversal to every fresh response while the flag is set. That covers the reload in `onResume` and a direct `loadVodList` after a keyword change, so coming back from the player keeps both the sort and the direction. The comments on `vodList` and `onResume` change to say this.

The drawing part of `onResult` moves into `showVodList`: clear, append, and the no-data check against `getCountAll() < 1`. The local reversal needs the same steps. The `listView != null` guard moves with it. `reverseList` builds a new `JSONArray` by walking the old one from the end with `opt` and `put`, so the fetched array is never modified while an adapter might still reference it.

The four listeners become one small inner class, `SortTabClickListener`, which holds its sort type and calls `selectSort`. A static `SORT_TYPES` array and a `sortTabs()` helper return the tabs in the same order, so `onLayoutReady` wires them in a loop. `updateSortTabs` then draws all four tabs from `sortType` and `sortReversed`: the active tab gets the highlight drawable, and the others get a null background as before. Adding a fifth tab later means one array entry, not a fifth listener plus edits in four others. `playTab.performClick()` still lands on "play", so the existing test that reads the top row after that click behaves as before.

The direction has to be visible, or a reversed list would look like a wrong sort. The active tab's label gets a trailing " ▼" in the server's natural order and " ▲" when reversed. Inactive tabs show their plain labels. To redraw labels without piling up marks, `onDataReady` captures each tab's inflated text into `tabLabels`. That runs right after the tabs are found and before any listener is attached. `updateSortTabs` always builds from these stored labels, never from the current text.

`onLayoutReady` calls `updateSortTabs` once, so the first screen shows "recent" highlighted with " ▼". The layout probably already highlights the recent tab, so the only visible difference at start is the mark. I accept that, because the mark is the point of the feature.

Recreation is the other gap. On rotation the activity starts over with `sortType` back at "recent", and a reversed direction would be lost. I save `sortType` and `sortReversed` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restore runs before `onResume`, so the reload there already uses the restored values and `onResult` reverses the fresh list. Restore also calls `updateSortTabs` when the tabs exist. Whether `onLayoutReady` runs before or after it, the tabs end up drawn from the same fields. Both overrides are declared public, as `onResume` already is here. That compiles whether the base class keeps them protected or widened them. The bundle keys are private constants and touch no stored preference format.

Here is a worked example, with videos numbered 107, 105 and 101 in the server's "play" order. Today, a tap on the play tab fetches [107, 105, 101], and a second tap fetches and shows [107, 105, 101] again. With the change, the first tap sets `sortType` to "play", clears the flag, fetches, and shows [107, 105, 101] with the play tab marked " ▼". The second tap sets the flag, reverses `vodList` to [101, 105, 107] with no request, and marks the tab " ▲". Tapping a row then stores [101, 105, 107] for the player. A third tap restores [107, 105, 101]. Tapping the recent tab afterwards clears the flag and fetches the natural recent order.

There is one transient case. Suppose a load for a newly chosen tab is still in flight and the user taps that tab again. `vodList` still holds the previous sort's rows, so those are briefly shown reversed. When the response arrives, `onResult` sees the flag and shows the new list reversed, which is the correct end state. A failed request leaves `vodList` and the rows untouched, as today, and the flag keeps whatever the user last chose.

A null or empty list is handled as well. `reverseList` is only called on a non-null array, and an empty array reverses to an empty array. The no-data view then shows exactly as it does now.

A test should pin down three things. Tapping the active tab twice returns the original order without a new request. After one extra tap, the first row's "no" equals the last row's before it. After a reversed tap and a row click, the saved list is in the shown order. A recreation test should confirm that the sort and direction come back and that the reloaded list is reversed. The existing keyword test must still find exactly one row with "no" 107, which it does because a single row reverses to itself.

@@ -1,9 +1,11 @@
 /*
  * Lists one artist's videos, which the server can filter by a search keyword. The artist number,
  * title and keyword come from intent extras read in isAuthorized. loadVodList fetches the list on
- * every resume and whenever a sort tab in the list header is tapped, using the current sortType.
- * Rows are drawn through render with SongRowBinder. Tapping a row shows a YouTube notice at most
- * once per day. The row's video is then opened in AtvVod, with the whole list passed on through
+ * every resume and whenever a different sort tab in the list header is tapped, using the current
+ * sortType. Tapping the tab that is already selected reverses the list without fetching it again,
+ * and the chosen sort and direction survive the activity being recreated. Rows are drawn through
+ * render with SongRowBinder. Tapping a row shows a YouTube notice at most once per day. The row's
+ * video is then opened in AtvVod, with the whole list, in the order shown, passed on through
  * preferences.
  */
 package com.solvira.mytrot_dongwon.atv.artist;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,29 @@
 	public String      keyword = "";
 	/**
 	 * Sent to the API as is: "recent", "title", "play" or "editor_score". The first load uses
-	 * "recent".
+	 * "recent". The direction is never sent; see sortReversed.
 	 */
 	public String     sortType = "recent";
+	/**
+	 * True when the list is shown in the reverse of the order the server returns for sortType.
+	 * Tapping the selected tab again flips it, and picking another tab clears it.
+	 */
+	public boolean sortReversed = false;
+	/**
+	 * The sortType of each header tab, in the order returned by sortTabs.
+	 */
+	public static final String[] SORT_TYPES = { "recent", "title", "play", "editor_score" };
+	/**
+	 * The tab labels as inflated, in the same order, so the direction mark can be redrawn.
+	 */
+	public String[] tabLabels = null;
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+	private static final String STATE_SORT_REVERSED = "STATE_SORT_REVERSED";
 	public SongRowBinder vodAdapter = null;
 	/**
-	 * Holds the last fetched list. render passes it to bindRow, and playVod saves it to
-	 * preferences, so both use whatever the latest response held.
+	 * Holds the last fetched list, already reversed when sortReversed is set, so it is always in
+	 * the order shown. render passes it to bindRow, and playVod saves it to preferences, so both
+	 * use the rows as they appear on screen.
 	 */
 	public JSONArray vodList = null;
 	
@@ -89,6 +108,13 @@
 		playTab    = headerView.findViewById(R.id.txtSeqPlay);
 		scoreTab   = headerView.findViewById(R.id.txtSeqScore);
 		
+		// The labels are kept before any direction mark is drawn on them.
+		TextView[] tabs = sortTabs();
+		tabLabels = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabLabels[i] = String.valueOf(tabs[i].getText());
+		}
+		
 		listView.addHeaderView(headerView);
 	}
 	
@@ -121,66 +147,20 @@
 	@Override
 	public void onLayoutReady()
 	{
-		// Each of the four listeners highlights its own tab and clears the other three. A new tab
-		// would have to be cleared in every listener.
-		recentTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sortType = "recent";
-				recentTab.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-				nameTab.setBackground(null);
-				playTab.setBackground(null);
-				scoreTab.setBackground(null);
-				
-				loadVodList();
-			}
-		});
-		
-		nameTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sortType = "title";
-				nameTab.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-				recentTab.setBackground(null);
-				playTab.setBackground(null);
-				scoreTab.setBackground(null);
-				
-				loadVodList();
-			}
-		});
-		
-		playTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sortType = "play";
-				playTab.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-				recentTab.setBackground(null);
-				nameTab.setBackground(null);
-				scoreTab.setBackground(null);
-				
-				loadVodList();
-			}
-		});
-		
-		scoreTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sortType = "editor_score";
-				scoreTab.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-				recentTab.setBackground(null);
-				nameTab.setBackground(null);
-				playTab.setBackground(null);
-				
-				loadVodList();
-			}
-		});
+		// Every tab shares one listener type that only knows its sortType, so highlighting, the
+		// direction mark and reloading are handled in one place for all tabs.
+		TextView[] tabs = sortTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new SortTabClickListener(SORT_TYPES[i]));
+		}
+		updateSortTabs();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so coming back from the player refreshes the list in the
-		// current sort order.
+		// current sort order and direction.
 		loadVodList();
 	}
 	
@@ -228,14 +208,11 @@
 				data = JsonUtils.getJsonObject(data, "data");
 				
 				vodList = JsonUtils.getJsonArray(data, "list_data");
+				// The server only knows sortType, so a reversed direction is applied here to
+				// every fresh list, including the reload on resume.
+				if (sortReversed && vodList != null) vodList = reverseList(vodList);
 				
-				if (listView != null) {
-					// The list is replaced rather than appended to, so a re-sort does not
-					// duplicate rows. The no-data view shows when no items remain.
-					listView.clearItems();
-					listView.appendItems(vodList);
-					listView.setNoDataVisibility(listView.getCountAll() < 1);
-				}
+				showVodList();
 			}
 			
 			@Override
@@ -246,6 +223,84 @@
 		});
 	}
 	
+	public final void showVodList() {
+		if (listView != null) {
+			// The list is replaced rather than appended to, so a re-sort does not duplicate
+			// rows. The no-data view shows when no items remain.
+			listView.clearItems();
+			listView.appendItems(vodList);
+			listView.setNoDataVisibility(listView.getCountAll() < 1);
+		}
+	}
+	
+	/**
+	 * Picking another tab loads its natural order. Picking the selected tab again flips the
+	 * direction, reversing the list already held instead of fetching it again.
+	 */
+	public final void selectSort(String type) {
+		if (type.equals(sortType)) {
+			sortReversed = !sortReversed;
+			updateSortTabs();
+			
+			if (vodList != null) {
+				vodList = reverseList(vodList);
+				showVodList();
+			} else {
+				loadVodList();
+			}
+			return;
+		}
+		
+		sortType = type;
+		sortReversed = false;
+		updateSortTabs();
+		
+		loadVodList();
+	}
+	
+	/**
+	 * Highlights the tab for sortType and marks its direction: ▼ for the server's order, ▲ when
+	 * reversed. The other tabs get their plain labels and no background.
+	 */
+	public final void updateSortTabs() {
+		TextView[] tabs = sortTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = SORT_TYPES[i].equals(sortType);
+			tabs[i].setBackground(active ? getDrawable(R.drawable.bg_typebox_ent) : null);
+			tabs[i].setText(active ? tabLabels[i] + (sortReversed ? " ▲" : " ▼") : tabLabels[i]);
+		}
+	}
+	
+	public final TextView[] sortTabs() {
+		return new TextView[] { recentTab, nameTab, playTab, scoreTab };
+	}
+	
+	public static JSONArray reverseList(JSONArray list) {
+		JSONArray reversed = new JSONArray();
+		for (int i = list.length() - 1; i >= 0; i--) {
+			reversed.put(list.opt(i));
+		}
+		return reversed;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload there already uses the restored sort and direction.
+		String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+		if (savedType != null) sortType = savedType;
+		sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+		
+		if (recentTab != null && tabLabels != null) updateSortTabs();
+	}
+	
 	@Override
 	public View render(GListView.JsonListAdapter adapter, int position, View view, ViewGroup parent) {
 		JSONObject item = adapter.getItem(position);
@@ -258,6 +313,19 @@
 		view.setOnClickListener(new VodItemClickListener(vodNo));
 		
 		return view;
+	}
+	
+	class SortTabClickListener implements View.OnClickListener {
+		final String type;
+		
+		SortTabClickListener(String type) {
+			this.type = type;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectSort(type);
+		}
 	}
 	
 	class VodItemClickListener implements View.OnClickListener {
